Persistence code can only ask a product whether one of its stored fields is loaded or dirty by field number. Only marking a field dirty accepts a name, and that name-to-number mapping is written out by hand in a single method. Code that works with product fields by name, such as "prezzo" or "descrizione", has to know the numbering to check them. It also has no simple way to learn which product fields have changed. I want name-based loaded and dirty checks, plus a list of the changed field names. They should follow the declared field names, so they cannot drift from the metadata.

Today the loaded and dirty bookkeeping on the product is purely numeric. versantSetLoaded, versantIsLoaded, versantMakeDirty and versantIsDirty all take an int. They split it across two words: jdoVersantLoaded0 and jdoVersantDirty0 for numbers below 32, the "1" words for 32 to 63. Numbers of 64 and above are ignored or reported false. The only entry point that takes a name is versantMakeDirty(String). It is a chain of equals checks that maps "attivo", "codice", "descrizione" and "prezzo" to 0, 1, 2 and 3 and ignores anything else.

That leaves a gap. A caller that thinks in field names can mark a field dirty by name but cannot ask, by the same name, whether that field is dirty or loaded. It has to hard-code the number, which couples it to the order of jdoFieldNames. There is also no way to get a readable summary of what changed on a product without testing each number and translating it back.

A second weakness sits inside the class itself. The name-to-number mapping exists twice: once as the jdoFieldNames array registered with JDOImplHelper in the static block, and once as the literal chain in versantMakeDirty(String). The comment on jdoFieldNames says the metadata is indexed in that array's order, but nothing enforces that the chain matches it. If someone reorders or extends the stored fields, the chain can quietly disagree with the registry.

So I want one private lookup that finds a name's position in jdoFieldNames and returns -1 for an unknown or null name. Every name-based method goes through it. versantMakeDirty(String) becomes a thin wrapper: look up the number and, if it is not negative, call versantMakeDirty(int). New versantIsLoaded(String) and versantIsDirty(String) follow the same shape and answer false for names they do not know. A versantGetDirtyFieldNames method walks jdoFieldNames in order and collects each name whose dirty bit is set.

I use the array position directly as the field number instead of adding jdoInheritedFieldCount. That matches what versantMakeDirty(String) does today: it passes 0 to 3 with no offset. jdoInheritedFieldCount is 0 here because there is no persistent superclass, so the two readings agree anyway. Adding the offset only in the new methods would make them inconsistent with the existing name-based one for no gain. I note this in the helper's comment so a later reader does not "fix" one side only.

The alternative the code itself suggests is to copy the equals chain into each new method. That would triple the duplication I am trying to remove, and every new stored field would need four edits instead of one. A linear scan over a four-element array costs nothing worth measuring. I also avoid a static map built in the static block, since it would be a third copy of the same metadata.

Behaviour of versantMakeDirty(String) must not change for current callers. With the chain, versantMakeDirty("prezzo") sets bit 3, so jdoVersantDirty0 goes from 0 to 8. With the lookup, "prezzo" sits at index 3 of jdoFieldNames, so the same bit is set and the word is 8 again. A null name fails every "x".equals(null) check in the chain and does nothing. The helper returns -1 for null before touching the array, so it also does nothing. Comparison stays case-sensitive. "PREZZO" is ignored today and will still be ignored, because String.equals is used in both.

For the new queries, take a fresh product and call versantMakeDirty("prezzo"). Then versantIsDirty("prezzo") is true, versantIsDirty("descrizione") is false, and versantGetDirtyFieldNames returns a list holding just "prezzo". Add versantMakeDirty(0): the list becomes "attivo" followed by "prezzo", always in jdoFieldNames order, never in the order the bits were set. versantIsLoaded("codice") stays false until versantSetLoaded(1) is called; after that it is true.

For edge cases, the dirty-names method only covers this class's own four fields. The subclasses are PersistenceCapable themselves and probably number their own fields from jdoInheritedFieldCount upward, so their bits fall outside 0 to 3 and are not reported. That is deliberate: this class has no names for them. The loop calls versantIsDirty(int) virtually, so an override in a subclass is respected. The method returns a fresh ArrayList on every call, so callers may modify it freely without touching the bit words. An unknown name never throws; it is simply not loaded and not dirty, which matches how versantMakeDirty(String) already treats such names.

The only new dependency is java.util.ArrayList. java.util.List is already imported and used for the abstract collection accessors, so the return type needs nothing further. Nothing about serialization, the registered metadata, the ID class or the numeric methods changes. Stored data and the stream layout written by writeObject stay exactly as they are. Existing code that reads getPrezzo, getDescrizione, getDurataPianoTerapeutico and the other accessors is untouched.

Two comments need care. The comment on versantMakeDirty(String) should now say the mapping follows jdoFieldNames, not a fixed list. The comment above the metadata arrays should mention that name lookups depend on that order too. That way, anyone reordering jdoFieldNames knows the name-based bookkeeping moves with it, just as jdoReplaceField and jdoProvideField already do.

A test should pin down several things. Each of the four names maps to the bit its index implies, and marking by name and by number set the same bit. Null and unknown names (including a wrong-case name) leave all dirty words at zero and make both query methods return false. versantGetDirtyFieldNames returns names in declaration order regardless of marking order, and an empty list when nothing is dirty. Loaded and dirty answers stay independent: marking "prezzo" dirty must not make versantIsLoaded("prezzo") true.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jdo.JDOFatalInternalException;
@@ -46,7 +47,8 @@
 
     private static final long serialVersionUID = 2233498664769527811L;
 
-    // JDO enhancement metadata, indexed in the order of jdoFieldNames
+    // JDO enhancement metadata, indexed in the order of jdoFieldNames. The name-based versant
+    // methods look names up in this array, so its order is also the order of their field numbers.
     private static String[] jdoFieldNames = {"attivo", "codice", "descrizione", "prezzo"};
     /**
      * One flag byte per field, passed to the JDO registry; each position must match the same
@@ -699,6 +701,12 @@
         return false;
     }
 
+    public boolean versantIsLoaded(String fieldName) {
+        // Name-based form of versantIsLoaded(int); an unknown or null name reports not loaded.
+        int fieldNo = jdoFieldNumber(fieldName);
+        return fieldNo >= 0 && versantIsLoaded(fieldNo);
+    }
+
     public boolean versantIsDirty() {
         // True if any bit in either dirty word is set.
         if (jdoVersantDirty0 == 0 && jdoVersantDirty1 == 0) {
@@ -728,6 +736,24 @@
         return false;
     }
 
+    public boolean versantIsDirty(String fieldName) {
+        // Name-based form of versantIsDirty(int); an unknown or null name reports not dirty.
+        int fieldNo = jdoFieldNumber(fieldName);
+        return fieldNo >= 0 && versantIsDirty(fieldNo);
+    }
+
+    public List<String> versantGetDirtyFieldNames() {
+        // Names of this class's fields whose dirty bit is set, in jdoFieldNames order. Bits for
+        // numbers beyond this class's own fields are not reported. A new list is returned each time.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if (versantIsDirty(i)) {
+                names.add(jdoFieldNames[i]);
+            }
+        }
+        return names;
+    }
+
     public void versantSetOID(Object oid) {
         jdoVersantOID = oid;
     }
@@ -753,17 +779,28 @@
     }
 
     public void versantMakeDirty(String fieldName) {
-        // Maps names to numbers 0–3 in jdoFieldNames order; an unknown or null name is ignored.
+        // Maps the name to its position in jdoFieldNames; an unknown or null name is ignored.
         // Example: "prezzo" sets bit 3 of jdoVersantDirty0.
-        if ("attivo".equals(fieldName)) {
-            versantMakeDirty(0);
-        } else if ("codice".equals(fieldName)) {
-            versantMakeDirty(1);
-        } else if ("descrizione".equals(fieldName)) {
-            versantMakeDirty(2);
-        } else if ("prezzo".equals(fieldName)) {
-            versantMakeDirty(3);
-        }
+        int fieldNo = jdoFieldNumber(fieldName);
+        if (fieldNo >= 0) {
+            versantMakeDirty(fieldNo);
+        }
+    }
+
+    private static int jdoFieldNumber(String fieldName) {
+        // Position of fieldName in jdoFieldNames, used as the field number by the name-based
+        // versant methods, as the literal mapping did before; jdoInheritedFieldCount is zero here,
+        // so it equals the absolute number. Returns -1 for an unknown or null name; matching is
+        // case-sensitive.
+        if (fieldName == null) {
+            return -1;
+        }
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if (jdoFieldNames[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
